The set-time tests only ever click once per orchestrator, with the network state and the schedule answer fixed when it is built. A driver who is refused or offline stays on the screen and tries again, and nothing checks that second click. Let a test change the network and the answer between clicks on the same orchestrator. Cover a refusal followed by an accepted retry at another time, a return to the network after an offline click, and a network lost after a refusal. The existing cases must keep their calls and checks.

The `orchestrator` helper takes `online: Boolean` and `result: Result<Unit>`, and the fakes close over those two values. The use case lambda records `at` in `sent` and returns the same `result` every time. The flag provider answers `observeFlag()` with `flowOf(online)`, which can never hold anything but the value passed at construction. Each orchestrator therefore lives in a world that does not change.

That is enough for a single click, but the behaviour promised here matters most on the second one. The class comment says that a refused request re-enables the button, and the only reason to re-enable it is to let the user press it again. The offline case is similar, because a `NO_INTERNET` status invites another attempt once the connection is back. If the orchestrator kept some state from a failed attempt and ignored or misjudged the next click, none of the present cases could show it.

A test could build a second orchestrator with different values and click on that, since `presentable`, `navigation` and `sent` are fields shared within one test. That would prove nothing about retrying, however, because any state left over from the first click would sit in the discarded object. The same orchestrator has to receive both clicks while its surroundings change.

I make the helper's inputs functions instead of values: `online: () -> Boolean` and `result: () -> Result<Unit>`. The use case lambda calls `result()` whenever a request arrives. A test can then hold a local `var`, pass a lambda that reads it, and reassign it between clicks. I also considered mutable fields on the test class, but then every existing case would have to assign them before building its orchestrator, and the conditions of a test would no longer stand in the call that builds it. A list of scripted answers would also work, but it ties each value to a call count, which is harder to read than a plain assignment between two clicks.

The existing cases do not need this freedom, so I keep an overload with the old `Boolean` and `Result<Unit>` parameters that wraps them in constant lambdas. Calls such as `orchestrator(online = false, result = Result.success(Unit))` still compile and still get a fixed network and a fixed answer. This overload needs an explicit return type, because its body calls a function of the same name, and inferring the type there could send the compiler round in a circle. The two signatures cannot be confused, since a lambda is neither a `Boolean` nor a `Result`.

The network fake needs one more decision. Writing `flowOf(online())` would read the state when `observeFlag()` is called, whereas `flow { emit(online()) }` reads it when the flow is collected. The second form stays correct even if the orchestrator obtains the flow once and collects it on each click. It still emits one value and completes, exactly as `flowOf` does. I avoid `MutableStateFlow` because it never completes, so code that collects to the end would hang or react to a change outside a click. The only import affected is `flowOf`, which gives way to `flow`.

The first new case is a refusal followed by acceptance. The first click sends `time` and the answer is a failure; the answer then becomes a success and the second click sends `time.plusHours(1)`. With the present helper this cannot be written: a failing `result` makes both clicks fail, so the events would be expected to end in a second `ERROR`. With the new one, `sent` should hold the two times in order, and the events should be `setting=true`, `setting=false`, `ERROR`, `setting=true`. Using a different time on the retry also catches an orchestrator that resends the first choice.

The second case starts offline and reconnects. Under the present helper, `online = false` gives `NO_INTERNET` for every click, and `sent` stays empty for good. With a variable that turns `true` between the clicks, I expect `NO_INTERNET` followed by `setting=true`, and `sent` holding `time` exactly once. That last check also rules out an orchestrator that queues the offline click and sends it along with the second one.

The third case goes the other way: a refusal while online, then a click after the connection is lost. The expected events are `setting=true`, `setting=false`, `ERROR` and `NO_INTERNET`, with only one time in `sent`. It shows that having been online once does not let a later click skip the network check, and that the offline click does not lock the button. Success navigation must not happen here, while the other two cases expect it exactly once.

These expectations rest on an assumption about the orchestrator, namely that it collects the flag anew for each click and keeps no status of its own. That is probably so, since one click offline already yields only `NO_INTERNET`, but it still has to be checked by running the cases. If one fails, the retry path deserves a look before the expectation is changed. The `Dispatchers.Unconfined` scope should finish each click before the next line of the test, so reassigning the variable between clicks should not race with the first request.

Three comments also need attention. The header says the use case returns a fixed result, which stops being true, so it should say that the answer and the online value may change between clicks. The class comment describes only single outcomes, and one more sentence about the second click records the rule that the new cases pin down. The comment inside the flag provider should say that the value is read at collection time, because that is the reason for choosing `flow` over `flowOf`.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule orchestrator's set-time action with hand-made fakes. One recording
  * presentable writes every setter call into a single ordered list, and a schedule use case lambda
- * records the requested time and returns a fixed result. A flag provider emits one online value,
+ * records the requested time and returns a result. A flag provider emits one online value. Both
+ * the result and the online value may change between two clicks on the same orchestrator,
  * and navigation is a relaxed mock. The tests compare the whole event list, so both the order and
  * the number of presentable calls matter, and the Unconfined scope lets each click finish before
  * the assertions.
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 /**
  * The schedule screen's "set time" action: without a network nothing is sent, a refused request
  * shows the error and re-enables the button, an accepted one leaves for the success screen.
+ * A failed click does not decide the next one, which meets the network and the answer afresh.
  */
 class OtaScheduleSetTimeTest {
 
@@ -56,16 +58,26 @@
      */
     private val sent = mutableListOf<ZonedDateTime>()
 
-    private fun orchestrator(online: Boolean, result: Result<Unit>) = OtaScheduleViewOrchestratorImpl(
+    /**
+     * An orchestrator whose network and schedule answer are the same for every click.
+     */
+    private fun orchestrator(online: Boolean, result: Result<Unit>): OtaScheduleViewOrchestratorImpl =
+        orchestrator(online = { online }, result = { result })
+
+    /**
+     * An orchestrator whose fakes ask [online] and [result] again each time, so a test can change
+     * both between clicks.
+     */
+    private fun orchestrator(online: () -> Boolean, result: () -> Result<Unit>) = OtaScheduleViewOrchestratorImpl(
         args = OtaScheduleView.Companion.OtaScheduleViewArguments(vin, "sw-1"),
         presentable = presentable,
         navigation = navigation,
         analytics = mockk(relaxed = true),
-        scheduleOtaInstallation = ScheduleOtaInstallUseCase { _, _, at -> sent += at; result },
+        scheduleOtaInstallation = ScheduleOtaInstallUseCase { _, _, at -> sent += at; result() },
         getOtaInstallTimer = { emptyFlow() },
         networkAvailability = object : FlagProvider {
-            // Emits the single online value and completes.
-            override fun observeFlag() = flowOf(online)
+            // Reads the online value when collected, emits it once and completes.
+            override fun observeFlag() = flow { emit(online()) }
         },
         viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
     )
@@ -100,4 +112,57 @@
         // button is locked.
         assertEquals(listOf<Any>(OtaRequestsStatus.NO_INTERNET), presentable.events)
     }
+
+    @Test
+    fun acceptedRetryAfterARefusalOpensTheSuccessScreen() {
+        var answer = Result.failure<Unit>(IllegalStateException("refused"))
+        val screen = orchestrator(online = { true }, result = { answer })
+
+        screen.onSetTimeButtonClicked(time)
+        answer = Result.success(Unit)
+        screen.onSetTimeButtonClicked(time.plusHours(1))
+
+        // The retry sends the newly chosen time and locks the button again.
+        assertEquals(listOf(time, time.plusHours(1)), sent)
+        assertEquals(
+            listOf<Any>("setting=true", "setting=false", OtaRequestsStatus.ERROR, "setting=true"),
+            presentable.events,
+        )
+        verify(exactly = 1) { navigation.navigateToInstallScheduleSuccess(vin) }
+    }
+
+    @Test
+    fun clickAfterReconnectingSendsTheRequestOnce() {
+        var online = false
+        val screen = orchestrator(online = { online }, result = { Result.success(Unit) })
+
+        screen.onSetTimeButtonClicked(time)
+        online = true
+        screen.onSetTimeButtonClicked(time)
+
+        // The offline click is not queued: only the second one reaches the use case.
+        assertEquals(listOf(time), sent)
+        assertEquals(listOf<Any>(OtaRequestsStatus.NO_INTERNET, "setting=true"), presentable.events)
+        verify(exactly = 1) { navigation.navigateToInstallScheduleSuccess(vin) }
+    }
+
+    @Test
+    fun networkLostAfterARefusalSendsNothingMore() {
+        var online = true
+        val screen = orchestrator(
+            online = { online },
+            result = { Result.failure(IllegalStateException("refused")) },
+        )
+
+        screen.onSetTimeButtonClicked(time)
+        online = false
+        screen.onSetTimeButtonClicked(time)
+
+        assertEquals(listOf(time), sent)
+        assertEquals(
+            listOf<Any>("setting=true", "setting=false", OtaRequestsStatus.ERROR, OtaRequestsStatus.NO_INTERNET),
+            presentable.events,
+        )
+        verify(exactly = 0) { navigation.navigateToInstallScheduleSuccess(any()) }
+    }
 }
